The user info engine accepts a UserInfoListener through setListener, but nothing ever calls it. A screen that asks for a user's name and avatar has no way to learn when the server reply arrives. It can only hope RongIM redraws from its refreshed cache, or call startEngine again to pick up the stored value. The registered listener should be told about each user whose info arrives successfully. Because the engine is a long-lived singleton, a screen also needs a safe way to unregister itself without clearing a listener that a newer screen has set.

Right now the engine is a singleton that sends a GET for a user id and handles the reply in QueryHander. When the backcode is "1001" and the backdata parses into a RongUserInfo, it builds a UserInfo, stores it in userInfo, refreshes RongIM's cache and logs. The class declares a UserInfoListener interface with onResult(UserInfo), a private mListener field and a public setListener. Nothing in the class reads mListener. Registering a listener today does nothing, which looks like an unfinished feature rather than a design choice.

This matters because startEngine is asynchronous by nature. It returns only what an earlier reply stored for the same id, or null. The first lookup for any user therefore always returns null. The caller I know of, in the main activity, fires startEngine with a conversation's target id and ignores the result, relying on the cache refresh. A screen that wants to show the name itself, such as a title bar or a profile header, has no hook. The listener is the obvious place for one, and its signature already fits: it takes the freshly built UserInfo.

The core of the change is in QueryHander. Right after refreshUserInfoCache and the log line, inside the existing userInfo != null branch, the handler hands the new UserInfo to the listener. I put the call behind a small private helper, notifyListener. It reads mListener into a local and calls onResult only when a listener is registered. That keeps the handler body readable and gives one place that defines how delivery works. The call stays inside the success path, so every case that leaves userInfo unchanged today also leaves the listener silent. That covers any backcode other than "1001" and a parse that yields null. The comment beside the backcode check should say so, since a reader of that check would otherwise wonder whether failures reach the listener.

I considered calling onResult(null) on failure so a waiting screen can stop its spinner. The interface carries only a UserInfo, though, so a null would not say which user failed. With several lookups in flight that is ambiguous. Changing the interface to add a user id or an error method would break any existing implementer of UserInfoListener. I am keeping the interface exactly as it is and delivering successes only. Failure reporting can come later with a separate callback if it is needed.

Another question is whether to filter replies to the id last passed to startEngine. startEngine overwrites userid on every call. When two lookups overlap, the earlier reply may arrive after the later call, and a filter on userid would drop it. The cache refresh does not filter either; it refreshes for whatever mid came back. I keep the listener consistent with that and deliver every successful reply. The listener can compare getUserId() on the result with the id it cares about. A comment at the call site records this so nobody adds a filter later thinking it was forgotten.

Threading follows from the existing Handler. QueryHander is created with the no-argument constructor when the instance is built, so it probably delivers on the thread that first called getInstance. For the main activity that is the main thread. The listener then runs on the main thread too and may touch views directly. I note that in the helper's comment rather than promising it, because it depends on where getInstance was first called.

Since the engine lives for the whole process and holds mListener strongly, an activity that registers itself as listener would be kept alive after it finishes. setListener(null) already works as a way to clear it. Two screens can overlap during a transition, though. If the old one clears on destroy after the new one has registered, the new listener is lost. A removeListener that clears mListener only when it is still the given object avoids that. It is small, sits next to setListener and belongs to the same feature. setListener itself keeps its behaviour: one listener, and the last registration wins. Its comment should say so.

The startEngine comment currently explains only the return value. It should also say that the fresh reply reaches the registered listener, and that the "rong" id sends no request, so the listener hears nothing for it. The class header comment describes the flow from request to cache, so it gains a sentence about the listener. I also put a short comment on mListener stating that it is the single listener told about parsed replies. That replaces the bare field declaration that gave no hint it was meant to be used.

Take a reply with backcode "1001" whose backdata parses to mid "42", uname "Tester" and an empty head. Today the handler builds UserInfo("42", "Tester", null), stores it, refreshes RongIM's cache and logs. A registered listener is never called. With the new lines, the same things happen in the same order, and then the listener's onResult receives that UserInfo with user id "42". A later startEngine("42") still returns the stored value exactly as before.

Now a reply with backcode "1002". Today nothing happens past the check: userInfo keeps its old value and the cache is untouched. Afterwards it is the same, and the listener is not called either. For startEngine("rong"), no request goes out and null is returned, both before and after. No listener call can follow, because no reply ever reaches QueryHander.

Nothing outside the class has to change. The main activity never sets a listener, so its calls behave exactly as today. The return value of startEngine, the request path, the flag passed to HttpGetUtils and the cache refresh are all untouched. A test should pin down several things. A registered listener gets exactly one onResult per "1001" reply, with the UserInfo carrying the reply's mid, uname and parsed head Uri. Non-"1001" replies and unparseable data produce no call. With no listener set, the handler still refreshes the cache without error. removeListener with a listener other than the current one leaves the current one in place, and removeListener with the current one clears it, so the next reply reaches nobody.

@@ -4,6 +4,10 @@
  * reply arrives, QueryHander builds a UserInfo from it, stores it as userInfo and refreshes
  * RongIM's cache, so chat screens pick up the new data. A later startEngine call for the same id
  * can return that stored value directly.
+ *
+ * A screen that needs the data as soon as it arrives can register a UserInfoListener. The
+ * listener is told about each UserInfo built from a successful reply, right after RongIM's cache
+ * has been refreshed. Failed or unparseable replies reach nobody.
  */
 package com.melverio.talkshare.message;
 
@@ -29,6 +33,10 @@
 
 public class UserInfoEngine  {
 
+    /**
+     * The single listener told about each UserInfo built from a reply. Set with setListener,
+     * cleared with removeListener or setListener(null).
+     */
     private UserInfoListener mListener;
     /**
      * Static and set only by the constructor, so it holds the context passed on the first
@@ -71,7 +79,8 @@
 
     /**
      * The lookup replies asynchronously, so this returns what an earlier reply stored for this
-     * same user, or null. The id "rong" sends no request and returns null.
+     * same user, or null. The fresh reply, when it succeeds, also reaches the registered listener.
+     * The id "rong" sends no request and returns null, so the listener hears nothing for it.
      */
     public UserInfo startEngine(String userid) {
         UserInfo info = null;
@@ -89,9 +98,28 @@
         }
         return info;
     }
+    /**
+     * Registers the listener told about replies, replacing any earlier one. Passing null stops
+     * delivery.
+     */
     public void setListener(UserInfoListener listener){
         mListener = listener;
     }
+
+    /**
+     * Clears the listener only if it is still the one given. A screen that goes away therefore
+     * does not remove a listener that a newer screen has registered since.
+     */
+    public void removeListener(UserInfoListener listener){
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Told about each UserInfo built from a successful reply. The result may belong to any user
+     * looked up through startEngine, so compare getUserId() with the id you asked for.
+     */
     public interface UserInfoListener {
          void onResult(UserInfo userInfo);
     }
@@ -104,7 +132,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseMode baseMode = (BaseMode) msg.obj;
-            // Only backcode "1001" updates the cache; other replies leave userInfo as it was.
+            // Only backcode "1001" updates the cache and reaches the listener; other replies leave
+            // userInfo as it was and call nobody.
             if (baseMode.getBackcode().equals("1001")) {
                 RongUserInfo userInfoModle = GsonUtil.json2bean(baseMode.getBackdata(), RongUserInfo.class);
                 if (userInfoModle != null) {
@@ -120,9 +149,24 @@
                         // and avatar for this user id.
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                         LogUtils.e("conversationUserInfoEngine","baseMode");
+                        // Every successful reply is delivered, not only the id last passed to
+                        // startEngine, because an earlier lookup may answer after a later call.
+                        notifyListener(userInfo);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Passes a UserInfo built from a reply to the registered listener, if there is one. It runs on
+     * the thread QueryHander delivers on, which is the main thread when the engine was first
+     * created there.
+     */
+    private void notifyListener(UserInfo result) {
+        UserInfoListener listener = mListener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
